The recipe-screen tests check only the serving choice that is checked when the screen opens, plus one switch on the four-value recipe. Nothing shows that switching back brings the original ingredients back, or that only one choice is ever checked. Step numbering is checked only at the first two and the last line of one recipe. The out-of-range index failure is not checked for its toast at all. The tests should cover switching in both directions on the three-value and four-value recipes, numbering of every step line, and exactly one toast per failed load.

The tests reach the recipe screen the way a user does and then read views directly. For the three-value soup recipe they assert the name, the toolbar title, the rb1 and rb3 labels, that rb4 is INVISIBLE, that rb1 is checked, and the full ingredients text for that first choice. For the four-value starch recipe they assert that rb2 starts checked and that rb4 shows 8. They click rb4 once, then check that rb2 is no longer checked and that the ingredients now start with the fourth-choice list. The notes test only checks the chicken recipe's name and the INVISIBLE notes card.

The serving choice is the one interactive part of this screen, and it is the weakest-tested part. After the rb4 click, nobody asserts that rb4 itself is checked. Nobody asserts that rb1 and rb3 stayed unchecked. A screen that showed the right list but left two buttons checked would pass. Nothing moves back to the starting choice either. A screen that builds the ingredients only once, or appends to the TextView instead of replacing it, could pass the one-way check. It would only show the wrong text on the second switch.

The three-value recipe is tested only in its opening state. It is the case where rb4 is hidden. I want to see that switching between the visible choices keeps rb4 hidden and moves the checked state cleanly.

I plan to add a small helper that counts how many of rb1 to rb4 are checked. It goes through the existing button helper over the four ids. Asserting that the count is 1 catches a double-checked group in one line. I prefer that to listing four isChecked assertions at every step, which would be noisy. I considered reaching the RadioGroup and reading its checked id. The tests never name a group id, though, and the four button ids are already in use, so counting over them keeps the test within what it already relies on.

For the four-value recipe, I will save the opening ingredients text while rb2 is checked. I click rb4 as today, then assert rb4 is checked and the count is 1. Then I click rb2 again and require the ingredients to equal the saved text exactly. Today the opening text starts with "كوب أرز\nنصف كوب عدس بني\n" and after rb4 it starts with "كوبان أرز\nكوب ونصف عدس بني\n". After the round trip it must be the whole opening string again, character for character. A stale or appended list would fail that comparison, even though it could still pass a startsWith check.

For the three-value recipe I add a separate test. It opens the soup, saves the rb1 ingredients, clicks rb3, and checks four things: rb3 is checked, rb1 is not, the count is 1, and rb4 is still INVISIBLE. It also asserts that the ingredients differ from the rb1 list. I do not know the exact rb3 list, so I do not hard-code it. The rb1 value is 2 and the rb3 value is 6, so the lists are probably different amounts, and "not equal to the first" is a fair check that something was swapped in. Then it clicks rb1 and expects the saved text back exactly. I keep this separate from the existing opening-state test so that a switching bug does not hide behind an opening-state assertion.

The steps are described as one per line, prefixed with the 1-based number and " - ". The soup test checks that the text starts with steps 1 and 2 and ends with step 4. It says nothing about step 3, and it would not notice a repeated or skipped number in the middle.

I will add a helper that does four things:
- asserts the steps text ends with a newline;
- splits it on newlines;
- asserts every line i starts with i + 1 followed by " - ";
- returns the number of lines.

Splitting "1 - a\n2 - b\n" gives two lines, because Java drops the trailing empty string. An empty steps text fails the trailing-newline check before it is ever split, rather than passing silently. The failure message is the offending line, which makes a broken number easy to spot.

For the soup, the existing endsWith on step 4 together with gapless numbering means exactly four lines, so I assert the helper returns 4. For the chicken recipe I do not know the count, so I only require it to be positive. I also add the toolbar title check there, built the same way the soup test builds it: the how_to string plus a space plus the name. Today only one recipe confirms that the title follows the name.

The error test has a gap of its own. The first failure, with isMenu set, checks the latest toast text. The second failure, with index 99, checks only the Crashlytics line. Because the first failure already left an error toast, reading the latest toast after the second would prove nothing.

To sharpen this, I read ShadowToast.shownToastCount() before each build. After each build I assert it grew by exactly one, and for the index case I then also assert the latest toast text is the error string. That method is in the Robolectric shadow class the test already imports, so no new import is needed. The header comment already claims the toast is checked for both failure paths, so the index case probably shows it as well. The new assertion makes that claim true of the test itself. I update the inline comment for the index case to say the same toast appears again.

Edge cases I have weighed:
- performClick on an already-checked RadioButton does not uncheck it, because RadioButton's toggle only ever sets checked. Clicking rb1 or rb2 to go back is therefore a real switch from another checked button, not a no-op.
- A step whose own text contains a newline would break the per-line numbering. The existing comment says each step has its own line, so I treat that as part of the contract being pinned.
- An unexpected second toast per failure would now fail the test. That is intended: the user should see one error message, not two.

None of this touches the helpers callers might share: open, text, button and lastCrashLog keep their signatures and behaviour. No existing assertion is dropped or loosened. The header comment at the top of the class lists what the tests check, so I extend it to mention single checked choices, restored ingredients and gapless numbering. That keeps it accurate.

@@ -4,7 +4,9 @@
  * started. They check the name and toolbar title, how the serving radio buttons follow the number
  * of values in a recipe, the ingredients for the checked choice, the numbered steps and the notes
  * card. They also check the error toast and the Crashlytics log line when a recipe cannot be
- * loaded, either from the home search list or by an out-of-range index.
+ * loaded, either from the home search list or by an out-of-range index. Switching between serving
+ * choices must keep exactly one checked and, when moving back, show the earlier list again, and
+ * every step line must carry its number with no gap or repeat.
  */
 package com.torbera.thechef;
 
@@ -50,6 +52,30 @@
         return details.findViewById(id);
     }
 
+    private static int checkedCount(FoodDetailsActivity details) {
+        int checked = 0;
+        for (int id : new int[] {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4}) {
+            if (button(details, id).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks that every line of the steps text starts with its 1-based number and " - ", with no
+     * gap or repeat, and returns how many steps there are.
+     */
+    private static int numberedSteps(FoodDetailsActivity details) {
+        String steps = text(details, R.id.txtSteps);
+        assertTrue(steps.endsWith("\n"));
+        String[] lines = steps.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith((i + 1) + " - "));
+        }
+        return lines.length;
+    }
+
     @Test
     public void threeValuesHideTheFourthChoiceAndCheckTheFirst() throws Exception {
         // Row 0 of this category has three values: rb1 shows 2, rb3 shows 6 and rb4 stays
@@ -62,12 +88,14 @@
         assertEquals("6", button(details, R.id.rb3).getText().toString());
         assertEquals(View.INVISIBLE, button(details, R.id.rb4).getVisibility());
         assertTrue(button(details, R.id.rb1).isChecked());
+        assertEquals(1, checkedCount(details));
         assertEquals("نصف كوب عدس أصفر\nبصلة صغيرة\nملعقة صغيرة كمون\nملح حسب الرغبة\n",
                 text(details, R.id.txtIngredients));
         // Each step is shown on its own line, prefixed with its 1-based number and " - ".
         assertTrue(text(details, R.id.txtSteps).startsWith("1 - اغسل العدس جيدا وانقعه نصف ساعة.\n"
                 + "2 - قطع البصل والجزر مكعبات صغيرة.\n"));
         assertTrue(text(details, R.id.txtSteps).endsWith("4 - اهرس الشوربة وأضف الكمون والملح.\n"));
+        assertEquals(4, numberedSteps(details));
         assertEquals(View.VISIBLE, details.findViewById(R.id.notesCard).getVisibility());
         assertTrue(text(details, R.id.txtNotes).startsWith(
                 "تقدم ساخنة مع الخبز المحمص والليمون.\nيمكن إضافة حبة بطاطس لقوام أكثر كثافة.\n"));
@@ -82,12 +110,43 @@
         assertEquals("8", button(details, R.id.rb4).getText().toString());
         assertTrue(button(details, R.id.rb2).isChecked());
         assertTrue(text(details, R.id.txtIngredients).startsWith("كوب أرز\nنصف كوب عدس بني\n"));
+        assertEquals(1, checkedCount(details));
+        String second = text(details, R.id.txtIngredients);
 
         // Clicking rb4 checks it and unchecks rb2 in the same group, and the ingredients text is
         // replaced by the list for the fourth choice.
         button(details, R.id.rb4).performClick();
         assertFalse(button(details, R.id.rb2).isChecked());
         assertTrue(text(details, R.id.txtIngredients).startsWith("كوبان أرز\nكوب ونصف عدس بني\n"));
+        assertTrue(button(details, R.id.rb4).isChecked());
+        assertEquals(1, checkedCount(details));
+
+        // Going back to rb2 shows exactly the list the screen opened with.
+        button(details, R.id.rb2).performClick();
+        assertTrue(button(details, R.id.rb2).isChecked());
+        assertFalse(button(details, R.id.rb4).isChecked());
+        assertEquals(second, text(details, R.id.txtIngredients));
+    }
+
+    @Test
+    public void movingBetweenThreeChoicesKeepsOneCheckedAndRestoresTheIngredients() throws Exception {
+        FoodDetailsActivity details = open("الشوربة", 0);
+        String first = text(details, R.id.txtIngredients);
+
+        // rb3 holds the third value, so checking it replaces the first list with a different one,
+        // while rb4 stays hidden.
+        button(details, R.id.rb3).performClick();
+        assertTrue(button(details, R.id.rb3).isChecked());
+        assertFalse(button(details, R.id.rb1).isChecked());
+        assertEquals(1, checkedCount(details));
+        assertFalse(first.equals(text(details, R.id.txtIngredients)));
+        assertEquals(View.INVISIBLE, button(details, R.id.rb4).getVisibility());
+
+        // Going back to rb1 shows exactly the list the screen opened with.
+        button(details, R.id.rb1).performClick();
+        assertTrue(button(details, R.id.rb1).isChecked());
+        assertEquals(1, checkedCount(details));
+        assertEquals(first, text(details, R.id.txtIngredients));
     }
 
     @Test
@@ -95,6 +154,8 @@
         FoodDetailsActivity details = open("الدجاج و الطيور", 0);
 
         assertEquals("الدجاج المشوي", text(details, R.id.food_name));
+        assertEquals(details.getString(R.string.how_to) + " الدجاج المشوي", details.toolbar.getTitle().toString());
+        assertTrue(numberedSteps(details) > 0);
         // INVISIBLE rather than GONE, so the card keeps its space in the layout.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.notesCard).getVisibility());
     }
@@ -112,13 +173,18 @@
 
         // With isMenu true, the screen takes its recipe from MSearchRecipes, so the failed load
         // logs that entry's name.
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(FoodDetailsActivity.class, new Intent().putExtra("isMenu", true)).setup();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals("error in set food details (FoodDetailsAvtivity) وصفة بلا ملف", lastCrashLog());
 
         // Without isMenu, 99 lies outside the list used in that mode, and the log line names the
-        // index instead of a recipe.
+        // index instead of a recipe. The same error toast is shown once more.
+        toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(FoodDetailsActivity.class, new Intent().putExtra("index", 99)).setup();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals("error in set food details (FoodDetailsAvtivity) index 99", lastCrashLog());
     }
 
